ResizeAnimation can only animate a view's width. The tablet tab bar uses it to slide tabs open and closed sideways, but nothing lets the same animation grow or shrink a view vertically, such as a panel that expands downwards. Anyone who needs that has to copy the class. It should be possible to choose the vertical axis and have the animation drive the layout height instead. Restoring on cancel, fillBefore/fillAfter and the LinearLayout weight should work as they do now. Existing horizontal callers must keep exactly today's behaviour.

Today the class is wired to a single dimension. The constructor saves `layoutParams.width` into `originalWidth`. `setWidth` writes only `layoutParams.width` before calling `view.requestLayout()`. The per-frame branch in `applyTransformation` compares and writes `layoutParams.width`. `restoreLayout` puts `originalWidth` back. The javadoc even says the constructor "will resize a view horizontally". Nothing about the interpolation itself is tied to width: `startSize`, `endSize` and `sizeDelta` are plain numbers, and the fillBefore, fillAfter and cancel handling is the same whichever axis is animated. Only the write and read of the layout parameter pick the axis.

So I want the axis to be a choice made at construction, with width as the default. The two-argument-size constructor the tab bar uses, `new ResizeAnimation(view, 0, k)` and `new ResizeAnimation(view, i, 0)`, has to compile unchanged and behave exactly as before. It becomes a thin delegate to a new constructor that also takes an orientation. For the orientation I use the constants the file already has through its `LinearLayout` import, `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. An Android developer already knows that pair, and it avoids a new type or a bare boolean whose meaning is unclear at the call site. Any other value is rejected with an `IllegalArgumentException`. Falling back silently to width would hide a caller's mistake, such as passing a `View` visibility constant.

Inside the class I store the choice as a `vertical` boolean. All dimension access goes through two private helpers: `setSize`, which writes either `height` or `width` and then requests layout as `setWidth` does now, and `getSize`, which reads the matching field. `originalWidth` becomes `originalSize` and is taken from `getSize()`. Every former `setWidth` call becomes `setSize`. These members are private, so the renames cannot affect other files.

The constructor's order matters. `getSize()` reads `vertical` and `layoutParams`, so both must be assigned before `originalSize` is captured. The capture must also come before the fillBefore write. Otherwise `getFillBefore()`, when it returns true, would overwrite the dimension first, and the saved "original" would be `startSize`. I keep the existing order, where the original is read before the `setSize(this.startSize)` call, and insert the `vertical` assignment right after `layoutParams` is fetched.

I also considered a separate subclass, or a second class for height. The shared state machine is the subtle part of this class: `layoutApplied` guarding the first zero-time frame, the restore on `cancel()`, and the restore at `interpolatedTime == 1` without fillAfter. Duplicating it invites the two copies to drift. Overriding only a getter and a setter would also require making the class non-final, and it is declared final. Branching inside one private setter and one private getter keeps the change in a single place.

The weight handling stays as it is for both axes. On the first zero-time frame a `LinearLayout.LayoutParams` weight is set to 0 so that the explicit dimension decides the size. `restoreLayout` writes back a non-zero `originalWeight`. For a view in a vertical `LinearLayout` whose height comes from its weight, zeroing it is exactly what a vertical animation needs. One limitation remains. A weighted view inside a horizontal parent that is animated vertically also loses its weight while the animation runs, and gets it back on restore. That mirrors what the horizontal case already does to a view in a vertical parent. I accept it rather than add a check of the parent's orientation, which would change today's horizontal behaviour.

Here is an example with the present lines. `new ResizeAnimation(view, 100, 300)` at interpolated time 0.25 computes 100 + (int) (200 * 0.25) = 150 and writes it to `layoutParams.width`. With the new lines the same call delegates with `LinearLayout.HORIZONTAL`, `vertical` is false, and `setSize(150)` writes `layoutParams.width = 150`, which is identical. Now take `new ResizeAnimation(view, 0, 240, LinearLayout.VERTICAL)` at time 0.5. It computes 0 + (int) (240 * 0.5) = 120 and writes `layoutParams.height = 120`, and width is never touched. Ending without fillAfter, or cancelling after the first frame, puts back the saved height.

The early-out check in the per-frame branch, `layoutParams.width != width`, becomes `getSize() != size`. It still avoids a redundant `requestLayout()` when the integer size has not moved between frames, now for whichever axis is active. The local variable and the worked example in the comment switch from "width" to "size". The numbers in that example stay valid because the arithmetic is unchanged.

Several comments become false once height is possible, so I fix them. The file header says the animation rewrites the width and that the weight is zeroed "so that width alone decides the size". The class javadoc says it updates the layout width. The fillBefore comment in the constructor and the comment on the first zero-time frame both speak of the start width. Each now says "size" or names both dimensions. The new constructor's javadoc states which constant selects which dimension.

Tests should pin down several things. The old constructor must still change only `width` at, say, 0.25 and 1.0 with fillAfter on. A vertical animation must change only `height` and leave `width` at its original value throughout. With fillAfter off, the height must return to the value captured at construction when the animation reaches time 1, and also after `cancel()` once a zero-time frame has run. A vertical animation built with fillBefore on must write `startSize` to the height immediately, while the restored value is still the pre-construction height. An orientation value other than the two constants must throw. A weighted `LinearLayout.LayoutParams` must have its weight zeroed on the first frame and restored afterwards in the vertical case too.

Nothing outside this class needs to change. The tab bar keeps calling the three-argument constructor, and any vertical use is opt-in through the new overload.

@@ -1,9 +1,10 @@
 /*
- * Animates a view's layout width from startSize to endSize by rewriting its LayoutParams on each
- * frame and requesting layout. On the first frame a LinearLayout weight is zeroed so that width
- * alone decides the size. restoreLayout puts back the width and weight saved at construction when
- * the animation is cancelled or ends without fillAfter. layoutApplied records whether there is
- * anything to restore.
+ * Animates a view's layout width, or its height when built for the vertical orientation, from
+ * startSize to endSize by rewriting its LayoutParams on each frame and requesting layout. On the
+ * first frame a LinearLayout weight is zeroed so that the animated dimension alone decides the
+ * size. restoreLayout puts back the dimension and weight saved at construction when the animation
+ * is cancelled or ends without fillAfter. layoutApplied records whether there is anything to
+ * restore.
  */
 package unnamed;
 
@@ -14,15 +15,16 @@
 import android.widget.LinearLayout;
 
 /**
- * An animation that updates the layout width of a view.
+ * An animation that updates the layout width or height of a view.
  */
 public final class ResizeAnimation extends Animation {
   private final View view;
   private final ViewGroup.LayoutParams layoutParams;
+  private final boolean vertical;
   private final int startSize;
   private final int endSize;
   private final int sizeDelta;
-  private final int originalWidth;
+  private final int originalSize;
   private final float originalWeight;
 
   private boolean layoutApplied;
@@ -31,18 +33,31 @@
    * Constructs an animation that will resize a view horizontally.
    */
   public ResizeAnimation(View view, int startSize, int endSize) {
+    this(view, startSize, endSize, LinearLayout.HORIZONTAL);
+  }
+
+  /**
+   * Constructs an animation that will resize a view along the given orientation, which must be
+   * {@link LinearLayout#HORIZONTAL} to animate the width or {@link LinearLayout#VERTICAL} to
+   * animate the height.
+   */
+  public ResizeAnimation(View view, int startSize, int endSize, int orientation) {
+    if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
     this.view = view;
     layoutParams = view.getLayoutParams();
+    vertical = orientation == LinearLayout.VERTICAL;
     this.startSize = startSize;
     this.endSize = endSize;
     sizeDelta = endSize - startSize;
-    originalWidth = layoutParams.width;
+    originalSize = getSize();
     originalWeight = layoutParams instanceof LinearLayout.LayoutParams
         ? ((LinearLayout.LayoutParams) layoutParams).weight
         : 0;
-    // With fillBefore on, the start width is set at construction, before any frame runs.
+    // With fillBefore on, the start size is set at construction, before any frame runs.
     if (getFillBefore()) {
-      setWidth(this.startSize);
+      setSize(this.startSize);
     }
   }
 
@@ -63,7 +78,7 @@
   @Override
   protected final void applyTransformation(float interpolatedTime, Transformation t) {
     super.applyTransformation(interpolatedTime, t);
-    // The zero weight and the start width are applied only on the first zero-time frame, guarded
+    // The zero weight and the start size are applied only on the first zero-time frame, guarded
     // by layoutApplied.
     if (interpolatedTime == 0) {
       if (!layoutApplied) {
@@ -71,23 +86,31 @@
         if (layoutParams instanceof LinearLayout.LayoutParams) {
           ((LinearLayout.LayoutParams) layoutParams).weight = 0;
         }
-        setWidth(startSize);
+        setSize(startSize);
       }
     } else if (interpolatedTime == 1 && !getFillAfter()) {
       restoreLayout();
     } else {
       // For example, with startSize 100 and endSize 300 the delta is 200, so at interpolated time
-      // 0.25 the width is 100 + 50 = 150.
-      int width = startSize + (int) (sizeDelta * interpolatedTime);
-      if (layoutParams.width != width) {
-        setWidth(width);
+      // 0.25 the size is 100 + 50 = 150.
+      int size = startSize + (int) (sizeDelta * interpolatedTime);
+      if (getSize() != size) {
+        setSize(size);
       }
     }
   }
 
-  private void setWidth(int width) {
-    layoutParams.width = width;
+  private void setSize(int size) {
+    if (vertical) {
+      layoutParams.height = size;
+    } else {
+      layoutParams.width = size;
+    }
     view.requestLayout();
+  }
+
+  private int getSize() {
+    return vertical ? layoutParams.height : layoutParams.width;
   }
 
   private void restoreLayout() {
@@ -95,7 +118,7 @@
       layoutApplied = false;
       // A zero original weight is not written back.
       if (originalWeight != 0) ((LinearLayout.LayoutParams) layoutParams).weight = originalWeight;
-      setWidth(originalWidth);
+      setSize(originalSize);
     }
   }
 }
